Opening an article detail screen can crash or silently lose content when the data is not what the screen expects. An index beyond the article list throws before the existing "list is empty" redirect is reached. A section without a bold or align value throws. An image asset that is missing, cannot be decoded or is too large either crashes the screen or vanishes without a trace. An unknown screen width makes scaling fail. The screen should survive all of these. Broken images should leave a visible notice, and an invalid article should return the user to the main screen without leaving a blank page behind.

The screen reads an index, takes an article from the application's shared list and turns every section into a view. Several of these steps assume well-formed data, and when the data is wrong they fail in unhelpful ways.

The first problem is the order of the checks. The outer condition only asks whether `getItems()` is non-null. The titles are then set with `getItems().get(index)`, and only after that does the code test whether the list is empty or null and redirect to `MMainActivity`. That inner test can never help. With an empty list, `get(index)` has already thrown before it runs. Even when it does redirect, execution carries on to `get(index)` again when it builds `article`. For example, a list of three articles opened with index 3 throws an IndexOutOfBoundsException on the first title line and the screen crashes.

I want one guard that runs before any `get`. It should accept the list only when it is non-null and `index >= 0 && index < size()`. Everything else falls through to the existing else branch, which already redirects to the main screen. That makes the inner redirect dead code, so it goes. I prefer widening the existing condition over adding an early return, because the lines after the if/else attach the back and like listeners. The header comment promises that those listeners are attached in both cases. A return would quietly break that promise.

The else branch starts the main activity but never finishes this one. The user is left with an empty detail screen on the back stack, and pressing back from the main screen lands on it. Calling `finish()` right after `startActivity` closes it. The listener attachment, `getConfigId` and the delayed task still run as they do now, because nothing returns early. The header comment names only the null list as the cause of the redirect, so I update it to include an out-of-range index and the closing of the screen.

Next are the text sections. `section.getBold().equals("true")` and the three `section.getAlign().equals(...)` calls throw a NullPointerException if a section leaves those fields unset. Probably the parser yields null for a missing attribute. I flip these to `"true".equals(section.getBold())` and `"left".equals(section.getAlign())` and so on. A missing bold then means normal weight, and a missing align means no gravity call, which is the TextView default. Present values behave exactly as before.

The image branch has the most gaps. It catches only IOException. If `BitmapFactory.decodeStream` returns null, because the asset exists but is not a decodable image, the next line calls `bitmap.getWidth()` and throws a NullPointerException that nothing catches. `in.close()` sits between decode and use, so a throw from decode skips it and leaks the stream. Article images scaled to the full screen width are large, so an OutOfMemoryError during decode or `createBitmap` is realistic, and it also goes uncaught. When the asset is simply missing, the catch prints a stack trace and the section disappears. The reader sees a gap and has no hint that an image belonged there.

My fix for the image branch builds the asset path once as `imagePath` and keeps the stream in a variable declared outside the try. The stream is closed in a finally block, with its own IOException caught and printed. A null decode result leads to a notice and a `continue` to the next section. The finally still runs on that continue, so the stream is closed. IOException keeps its stack trace and also adds a notice. OutOfMemoryError adds a notice of its own. The notice is a small gray, centered TextView added to `contentLayout` where the image would have been, so the order of sections stays intact. Its text names the failure and the path, for example "图片无法打开：images/a.jpg" for a missing `a.jpg`. It is a private helper in this class because three separate failure paths need the same view. The messages are Chinese to match the rest of the screen's wording.

Scaling can also fail on its own. `MMyapplication.screenWidth` is a static field and is probably filled in by another screen. If this activity is the first one created, for example after process death, the field may still be 0. Take a 400x300 image with a screen width of 0. Today `scale` is 0, `newHeight` is 0, `scaleWidth` is (0 - 40) / 400 = -0.1 and `scaleHeight` is 0. The matrix collapses the height to zero, so `createBitmap` probably throws an IllegalArgumentException about a zero height, uncaught. The same happens whenever `newHeight` rounds down to 0 for a very wide, very short image.

I guard the scaling with `newHeight > 0 && MMyapplication.screenWidth > margin`. When that fails, the decoded bitmap is shown as it is. With a 1080-pixel screen and the same 400x300 image, the guard passes and the result is unchanged: scale 2.7, newHeight 810, width factor 2.6, giving a 1040-by-810 bitmap. With width 0, the new code shows the 400x300 original instead of crashing. I also pass `bitmap` to `createBitmap` instead of `bitmapRef.get()`. The local keeps the bitmap strongly reachable anyway, and this removes a theoretical null.

In the fallback case the scaled reference and the decoded reference point at the same bitmap. `onDestroy` already skips bitmaps that are recycled, so the second entry does no harm. If `createBitmap` runs out of memory after a successful decode, the decoded bitmap is already in `bitmapRefs` and is still recycled on destroy.

I considered catching a broad Exception around the whole section loop instead. That would hide the cause and could leave half-built views, and the specific failures here are few and known. I also kept the bundle read as it is, since that lies outside what the screen's data problems call for.

A test should cover index 3 on a three-article list and an empty list: the main activity starts, this one finishes, and the listeners are still set. It should cover a text section with null bold and align rendering as normal, left-default text. For images it needs a missing asset, a non-image asset and a zero screen width. The first two should each produce one gray notice in order, and the third should show the unscaled bitmap with the next sections still rendered.

@@ -1,9 +1,11 @@
 /*
  * Native article detail screen. The "index" extra picks an article from the application's shared
  * list, and each section becomes a view in the content layout. Type 1 becomes styled text; type 2
- * becomes an image loaded from the assets "images/" folder and scaled to the screen width. Bitmaps
- * are tracked through weak references and recycled in onDestroy. A null shared list sends the user
- * to the main screen, and the back and like listeners are attached in both cases.
+ * becomes an image loaded from the assets "images/" folder and scaled to the screen width; an image
+ * that cannot be opened, decoded or held in memory is replaced by a short gray notice. Bitmaps
+ * are tracked through weak references and recycled in onDestroy. A null shared list or an index
+ * outside it sends the user to the main screen and closes this one, and the back and like listeners
+ * are attached in both cases.
  */
 package com.aldalio.moban;
 
@@ -51,21 +53,16 @@
 		setContentView(R.layout.second);
 		contentLayout = findViewById(R.id.show_detail_content);
 
-		if (null != ((MMyapplication) getApplication()).getItems()) {// 如果不为空就做
+		// 列表为空或下标越界时不能取文章，交给下面的 else 跳回主页面
+		if (null != ((MMyapplication) getApplication()).getItems()
+				&& index >= 0
+				&& index < ((MMyapplication) getApplication()).getItems().size()) {// 如果不为空就做
 			((TextView) findViewById(R.id.show_detail_title))
 					.setText(((MMyapplication) getApplication()).getItems()
 							.get(index).getTitle());
 			((TextView) findViewById(R.id.detail_content_title))
 					.setText(((MMyapplication) getApplication()).getItems()
 							.get(index).getTitle());
-			
-			if (null == ((MMyapplication) getApplication()).getItems()
-					|| ((MMyapplication) getApplication()).getItems().size() <= 0) {
-				// 跳回主页面
-				Intent intent = new Intent();
-				intent.setClass(MSecondActivity.this, MMainActivity.class);
-				startActivity(intent);
-			}
 			
 			Article article = ((MMyapplication) getApplication()).getItems()
 					.get(index);
@@ -112,26 +109,32 @@
 					int textSize = 16;
 					textView.setTextSize( textSize );
 					// 粗体标记
-					textView.setTypeface(Typeface.DEFAULT, section.getBold().equals("true") ? Typeface.BOLD : Typeface.NORMAL);
-					//设置对齐方式
-					if(section.getAlign().equals("left") ) {
+					textView.setTypeface(Typeface.DEFAULT, "true".equals(section.getBold()) ? Typeface.BOLD : Typeface.NORMAL);
+					//设置对齐方式，缺少时保持默认
+					if("left".equals(section.getAlign()) ) {
 						textView.setGravity( Gravity.LEFT );
 					}
 					else
-						if(section.getAlign().equals("center") ) {
+						if("center".equals(section.getAlign()) ) {
 							textView.setGravity( Gravity.CENTER_HORIZONTAL );
 						}
 					else
-						if(section.getAlign().equals("right") ) {
+						if("right".equals(section.getAlign()) ) {
 							textView.setGravity( Gravity.RIGHT );
 						}
 					contentLayout.addView(textView);
 				} else if (section.getType() == 2) {//图片的处理
 					ImageView imageView = new ImageView(this);
+					String imagePath = "images/" + section.getContent();
+					InputStream in = null;
 					try {
-						InputStream in = getResources().getAssets().open("images/" + section.getContent());
+						in = getResources().getAssets().open(imagePath);
 						Bitmap bitmap = BitmapFactory.decodeStream(in);
-						in.close();
+						if (null == bitmap) {
+							// 文件存在但无法解码
+							addImageErrorView("图片无法解码：" + imagePath);
+							continue;
+						}
 						WeakReference<Bitmap> bitmapRef = new WeakReference<Bitmap>( bitmap );
 						bitmapRefs.add(bitmapRef);
 						
@@ -147,15 +150,21 @@
 				
 						// 计算缩放率，新尺寸除原始尺寸
 						int margin = 40;
-						// The width scale leaves a 40-pixel margin, while the height scale uses
-						// the full-width ratio. In the example, the width becomes (1080-40)/400 =
-						// 2.6 times, or 1040 pixels, and the height 810 pixels.
-						float scaleWidth = (MMyapplication.screenWidth - margin) / (float) width;
-						float scaleHeight = (float) newHeight / height;
-						Matrix matrix = new Matrix();
-						matrix.postScale(scaleWidth, scaleHeight);
-						Bitmap scaledBitmap = Bitmap.createBitmap(bitmapRef.get(), 0, 0, width, height,
-								matrix, true);
+						Bitmap scaledBitmap;
+						if (newHeight > 0 && MMyapplication.screenWidth > margin) {
+							// The width scale leaves a 40-pixel margin, while the height scale uses
+							// the full-width ratio. In the example, the width becomes (1080-40)/400 =
+							// 2.6 times, or 1040 pixels, and the height 810 pixels.
+							float scaleWidth = (MMyapplication.screenWidth - margin) / (float) width;
+							float scaleHeight = (float) newHeight / height;
+							Matrix matrix = new Matrix();
+							matrix.postScale(scaleWidth, scaleHeight);
+							scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
+									matrix, true);
+						} else {
+							// 屏幕宽度未知或过窄时无法缩放，直接显示原图
+							scaledBitmap = bitmap;
+						}
 						WeakReference<Bitmap> scaledRef = new WeakReference<Bitmap>(scaledBitmap);
 						bitmapRefs.add(scaledRef);
 						if (null != scaledRef.get()) {
@@ -168,6 +177,18 @@
 						imageView.setOnClickListener( new DetailImageClickListener(this, bitmap, article ) );
 					} catch (IOException e) {
 						e.printStackTrace();
+						// 图片缺失时留下提示，而不是静默跳过
+						addImageErrorView("图片无法打开：" + imagePath);
+					} catch (OutOfMemoryError e) {
+						addImageErrorView("图片过大，无法显示：" + imagePath);
+					} finally {
+						if (null != in) {
+							try {
+								in.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 			}
@@ -176,6 +197,8 @@
 			Intent intent = new Intent();
 			intent.setClass( MSecondActivity.this, MMainActivity.class);
 			startActivity(intent);
+			// 不留下空白的详情页
+			finish();
 		}
 		findViewById(R.id.show_detail_back).setOnClickListener( new SecondBackClickListener( this ) );
 		findViewById(R.id.show_detail_like).setOnClickListener( new SecondLikeClickListener( this ) );
@@ -183,6 +206,19 @@
 		if (new Random().nextInt(100) <= 11) {
 		}
 		new Handler().postDelayed(new DelayedNoopTask(this), 2000);
+	}
+	
+	/**
+	 * Puts a short gray notice where an image could not be shown, so a broken asset leaves a
+	 * visible hint instead of a silent gap in the article.
+	 */
+	private void addImageErrorView(String message) {
+		TextView errorView = new TextView(this);
+		errorView.setText(message);
+		errorView.setTextColor(Color.GRAY);
+		errorView.setTextSize(14);
+		errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+		contentLayout.addView(errorView);
 	}
 	
 	@Override
